A MatchResult whose token, tuple, span-match or annotation lists are empty does not survive a trip through XML intact. Empty lists are written as no elements at all. When the XML is read back, the matching list properties on the JAXB bean stay null, and the rebuilt MatchResult gets nulls where it originally had empty lists. Code that reads such a result then has to guard against null or fail.

Reading the bean back should give an empty list for any list that had no elements, never null. Any list that is actually set should still be returned as the same instance.

The bean mirrors a MatchResult field by field, with plain getters and setters. Its comment says every field stays null (or 0.0 for the score) until it is set. All six list properties behave that way: spanMatches, leftTokens, rightTokens, finalTuples, otherTuples and annotations each return whatever field value they hold, null included.

That is harmless while the adapter fills the bean from a real MatchResult, because it copies the lists over directly. The trouble is the return trip. When JAXB marshals an empty list property, it writes no elements for it. When it unmarshals a MatchResult element that has no children for that property, it never calls the setter, so the field stays null. The adapter then reads each list getter and passes the values into the MatchResult it builds. So a result that started with, say, an empty annotations list comes back with annotations set to null.

Consider a result with two left tokens, two right tokens and no annotations. Today, after marshal and unmarshal, getLeftTokens() returns a two-element list and getAnnotations() returns null. With the change, getLeftTokens() still returns the same two-element list, and getAnnotations() returns an empty ArrayList. A freshly constructed bean changes the same way: today getSpanMatches() on a new bean returns null, and afterwards it returns an empty list that stays in the field.

I want each list getter to lazily create an empty ArrayList when its field is null, store it, and return it. This is the usual idiom for JAXB beans, and it fits JAXB's property access. During unmarshalling, JAXB first calls the getter. If it gets a non-null list, JAXB adds elements to that list in place. So the list a getter returns must be mutable.

Returning Collections.emptyList() looks simpler but would break this. JAXB would try to add the first element to an immutable list and fail on any XML that does contain elements. Returning a new list on each call without storing it would also go wrong: JAXB would fill a list that then gets thrown away. Normalizing inside MatchResultAdapter instead would leave the bean itself returning null to JAXB and to anyone else who uses it. The bean is also the one place that knows which of its properties are lists.

Several things deliberately stay the same. The setters still store whatever they are given, as the header says, so identity is kept for lists that are set. Calling setX(null) is still allowed, but a later getX() now returns a fresh empty list instead of null. That is the one difference a caller can observe. I leave type, leftName, rightName and debugInfo alone. Their absence is meaningful, and neither an empty string nor a guessed enum constant would be a faithful default. The score keeps its 0.0 default. Marshalling output does not change, because an empty list and a null list both produce no elements, so no stored XML format shifts. On the marshalling side, the adapter also reads getSpanMatches() into a local and probably appends to it. That becomes safe even if nothing was set beforehand, though the adapter's exact flow still has to be checked.

The work is an import of java.util.ArrayList, plus the lazy-initialising getters for the five lists that sit together and for getAnnotations, which sits further down. I spell out the type arguments explicitly rather than using the diamond, to stay friendly with the older language levels this javax.xml.bind code probably targets. The field comment also becomes false and needs updating to say that list getters fill in an empty list.

A test should unmarshal a MatchResult element that has only a type and a score, and assert that each of the six list getters returns a non-null, empty list. Calling the same getter twice should return the same instance. A second case should set a populated list and check that the getter returns that very instance. Setting null followed by a get should yield an empty list. A full round trip through the adapter should confirm that a MatchResult with empty lists comes back with empty lists, not nulls.

@@ -7,6 +7,7 @@
 
 import com.dorrolia.rni.match.MatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +20,9 @@
 public class MatchResultAdapterType {
 
     /**
-     * Every field stays null, or 0.0 for the score, until it is set.
+     * Every field stays null, or 0.0 for the score, until it is set. The list getters are the
+     * exception: when their list is still null they create, keep and return an empty list, so a
+     * list that was empty when marshalled, and so left no elements in the XML, reads back empty.
      */
     private MatchResult.Type type;
     private double score;
@@ -62,6 +65,9 @@
     }
 
     public List<SpanMatchAdapterType> getSpanMatches() {
+        if (spanMatches == null) {
+            spanMatches = new ArrayList<SpanMatchAdapterType>();
+        }
         return spanMatches;
     }
 
@@ -70,6 +76,9 @@
     }
 
     public List<MatchResultToken> getLeftTokens() {
+        if (leftTokens == null) {
+            leftTokens = new ArrayList<MatchResultToken>();
+        }
         return leftTokens;
     }
 
@@ -78,6 +87,9 @@
     }
 
     public List<MatchResultToken> getRightTokens() {
+        if (rightTokens == null) {
+            rightTokens = new ArrayList<MatchResultToken>();
+        }
         return rightTokens;
     }
 
@@ -86,6 +98,9 @@
     }
 
     public List<MatchResultTuple> getFinalTuples() {
+        if (finalTuples == null) {
+            finalTuples = new ArrayList<MatchResultTuple>();
+        }
         return finalTuples;
     }
 
@@ -94,6 +109,9 @@
     }
 
     public List<MatchResultTuple> getOtherTuples() {
+        if (otherTuples == null) {
+            otherTuples = new ArrayList<MatchResultTuple>();
+        }
         return otherTuples;
     }
 
@@ -110,6 +128,9 @@
     }
 
     public List<MatchResultAnnotation> getAnnotations() {
+        if (annotations == null) {
+            annotations = new ArrayList<MatchResultAnnotation>();
+        }
         return annotations;
     }
 
